When a seller's Point is later set to an empty value, to text that is not valid JSON, or to JSON missing "lat" or "lng", the seller keeps an old position or gets a NaN one. A Point without usable coordinates should leave the seller with no position.

Right now `setPoint` stores the new Point and only touches `latLng` when parsing succeeds. An empty value skips parsing, and a `JSONException` is only printed, so in both cases the previous `latLng` stays. `getLatLng` then returns that earlier position even though Point no longer describes it. Clearing a seller's point or receiving a malformed one after an update therefore leaves the map pin where it was. There is a second problem. `optDouble` returns NaN for a missing key, so `{"lng":116.4}` builds `LatLng(NaN, 116.4)`. `getLatLng` returns that as a non-null position, and anything that measures distance or draws a marker from it gets garbage.

I want `latLng` to always follow the latest Point. It should be the parsed position when both coordinates are present, and null otherwise. I could keep the old object and only guard against NaN, but that leaves the stale-position case in place. Instead I compute the result in a local variable that starts as null, fill it only when both `lat` and `lng` are real numbers, and assign it at the end whatever happened. Printing the stack trace on a parse error stays as it is. The lazy reparse in `getLatLng` still works unchanged. A null `latLng` triggers `setPoint(Point)`, which now leaves `latLng` null for a Point without usable coordinates, so `getLatLng` returns null and tries again on the next call. I also need to update the javadoc on `getLatLng` so it says a missing coordinate leaves the position null.

Some examples. With `{"lat":39.9,"lng":116.4}` the result is `LatLng(39.9, 116.4)`, both before and after the change. Say a seller already holds `LatLng(39.9, 116.4)` and then gets `setPoint("")`. Today `getLatLng` still returns `(39.9, 116.4)`. With the change it returns null. `setPoint("{\"lng\":116.4}")` gives `LatLng(NaN, 116.4)` today and null afterwards.

One consequence: a position set through `setLatLng` is now replaced by any later `setPoint` call, including one with an empty value. That fits the rule that Point is the source of truth. Tests should cover the empty, invalid-JSON and missing-key cases after an earlier valid point, and check that a later valid point is still parsed.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * A null latLng triggers a parse of the current Point. If Point is empty or not valid JSON,
-	 * latLng stays null, null is returned, and the parse is tried again on the next call.
+	 * A null latLng triggers a parse of the current Point. If Point is empty, not valid JSON or
+	 * lacks "lat" or "lng", latLng stays null, null is returned, and the parse is tried again on
+	 * the next call.
 	 */
 	public LatLng getLatLng() {
 		if (latLng == null) {
@@ -169,22 +170,27 @@
 	}
 
 	/**
-	 * Point is stored first, then a non-empty value is parsed; for example,
-	 * {"lat":39.9,"lng":116.4} gives LatLng(39.9, 116.4). optDouble yields NaN for a missing key,
-	 * so a point without "lat" still builds a LatLng with a NaN latitude. A JSONException is only
-	 * printed, and an empty value is not parsed; in both cases any earlier latLng stays in place.
+	 * Point is stored first, then latLng is rebuilt from it; for example,
+	 * {"lat":39.9,"lng":116.4} gives LatLng(39.9, 116.4). An empty value, invalid JSON (the
+	 * JSONException is printed) or a point missing "lat" or "lng" sets latLng to null, so an
+	 * earlier position never outlives the Point it came from.
 	 */
 	public void setPoint(String point) {
 		Point = point;
+		LatLng parsed = null;
 		if (NullUtils.isNotEmpty(point)) {
-			JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(point);
-				setLatLng(new LatLng(jsonObject.optDouble("lat"), jsonObject.optDouble("lng")));
+				JSONObject jsonObject = new JSONObject(point);
+				double lat = jsonObject.optDouble("lat");
+				double lng = jsonObject.optDouble("lng");
+				if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+					parsed = new LatLng(lat, lng);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		setLatLng(parsed);
 	}
 
 	public void setProvince(String province) {
